Each device setting that picks one of several numbered options (platform, vibration, sound backend, canvas kind, direct format, main-tune version, landscape softkey placement and the rest) is a bare integer. Nothing says when a target sets one of them to a number that matches none of its options, so such a build simply falls through every comparison. Every reader also has to spell out the same comparisons again. The device settings should themselves say whether each choice is legal and what it means, so one check at startup or in a test covers the whole target.

This interface is the build-time description of one device target. Most of it is switches and numbers, but several groups follow the pattern the header describes: a run of numbered options, then a selector set to one of them. VIBRA is set to VIBRA_NONE, SOUND_SUPPORT to SOUND_MMAPI, DIRECT_FORMAT to DIRECT_FORMAT_NONE and MAINTUNE_VERSION to MAINTUNE_VERSION_BIG. Two selectors do not even name their option: PLATFORM is the literal 1 and CANVAS is the literal 5, and the comments next to them have to explain which option those numbers mean.

The weakness is that nothing connects a selector to its options beyond that prose. If a target sets CANVAS to 6, or SOUND_SUPPORT to 2, everything still compiles, and every test of the form CANVAS == CANVAS_GAME_NOPAINT_TOUCHSCREEN or SOUND_SUPPORT == SOUND_MMAPI just comes out false. That produces a build that probably paints nothing or stays silent, and nothing points at the bad value. The second cost is repetition: any class that wants to know "is sound on" or "is this a touchscreen canvas" has to restate the comparison, and two readers may state it differently.

What I want is for each selector group to carry its own answers. Right after each selector I declare a _VALID boolean that is true only when the selector holds one of its own options, plus a few named tests for the questions a reader actually asks: whether vibration, sound or direct buffer access is on, whether the canvas is one of the no-paint kinds or the touchscreen kind, where landscape softkeys sit, and whether an extended keymapping is active. At the end one CONFIGURATION_VALID combines every _VALID flag, so a single assertion at startup or in a test covers the whole target.

Everything here is a constant expression built from int and boolean constants with ==, !=, >=, <=, && and ||, which keeps the header's promise that every field is a primitive set from a constant expression. That matters in a J2ME build. Code guarded by a false constant flag can be dropped by the compiler, so `if (VIBRA_ENABLED)` costs nothing on a target without vibration, just as a direct comparison would. I see no other approach in the code itself that does better. A runtime check method cannot live in this interface on the source level a MIDP build uses. A static initializer block is not allowed in an interface. The tricks that make a bad constant fail at compile time, like dividing by zero, only turn the field into a runtime-initialised one. Plain booleans that a caller asserts on are the honest option.

For the "enabled" style flags I require validity as well. VIBRA_ENABLED is VIBRA_VALID && VIBRA != VIBRA_NONE, not just VIBRA != VIBRA_NONE. Otherwise an out-of-range VIBRA of 7 would report vibration as enabled and send callers down a path for a mode that does not exist. The same holds for SOUND_ENABLED, DIRECT_FORMAT_ENABLED, EXTENDED_KEYMAPPING_ACTIVE and LANDSCAPE_SOFTKEYS_PLACED. DIRECT_FORMAT_USES_ALPHA further requires DIRECT_FORMAT_ALPHA_SUPPORTED, because that switch is true today while the format itself is NONE. With the present values it comes out false, and that is the answer a reader wants.

Range checks follow how each group is numbered. The platforms are contiguous from PLATFORM_J2ME (1) to PLATFORM_EMULATE_WINMO (8). The landscape placements run 0 to 6, the extended keymappings 0 to 3 and the main-tune versions 0 to 5, so those use >= and <= against the first and last named option. VIBRA, SOUND_SUPPORT, DIRECT_FORMAT and the MIDI, main-tune-volume and SMAF selectors have only two or three options, so I compare against each option by name. That stays correct if someone later renumbers one of them.

Two groups share values, and the flags have to respect that. EXTENDED_KEYMAPPING_NONE and EXTENDED_KEYMAPPING_LANDSCAPE are both 0. An "active" flag defined as != NONE therefore also treats LANDSCAPE as inactive, which is exactly what an equality test against either name already gives. The two LANDSCAPE_ORIENTATION options are both 0, so LANDSCAPE_ORIENTATION_VALID accepts 0 and nothing else.

The canvas group needs a small reordering. The CANVAS_GAME, CANVAS_GAME_NOPAINT and CANVAS_GAME_NOPAINT_TOUCHSCREEN options sit below the selector. I want CANVAS to name CANVAS_GAME_NOPAINT_TOUCHSCREEN, and I want its flags declared next to it, so I move those three options up beside CANVAS_MIDP20 and CANVAS_NOKIA. That also avoids forward references by simple name in field initialisers. Their names and values stay the same, and declaration order means nothing to code that reads these constants, so readers are unaffected. The comment that says CANVAS "holds 5, which matches CANVAS_GAME_NOPAINT_TOUCHSCREEN further down" would no longer be true, so I rewrite it. PLATFORM likewise becomes PLATFORM_J2ME, and the existing comment about it holding 1 stays correct.

One caveat is real and has to be written down. Device extends this interface, and a per-target interface like that probably redeclares some of these fields to override them. An interface field redeclared in a subinterface hides the parent's field. The derived flags here are computed from this interface's selectors, so if Device redeclares CANVAS but not CANVAS_VALID, then Device.CANVAS_VALID still describes the generic value. I cannot remove that behaviour without changing how targets override settings. So I state it in the header: a subinterface that redeclares a selector must redeclare the flags that depend on it. Whether Device currently redeclares any selector still has to be checked.

Compatibility holds. No existing name or value changes: PLATFORM is still 1, CANVAS is still 5, and the moved canvas options keep their values. Every new name is new. I checked that none of them collides with an existing field, for example LANDSCAPE_SOFTKEYS_AT_BOTTOM against LANDSCAPE_SOFTKEY_PLACEMENT_BOTTOM, and SOUND_ENABLED against the SOUND_ group. Anything that compiled against Device before still compiles and reads the same values. The header comment gains a paragraph on the derived flags. Its claim that every field is a primitive constant still holds.

With today's values: PLATFORM 1 gives PLATFORM_VALID true and PLATFORM_IS_EMULATED false. VIBRA 0 gives VIBRA_VALID true and VIBRA_ENABLED false. SOUND_SUPPORT 1 gives SOUND_SUPPORT_VALID true and SOUND_ENABLED true. CANVAS 5 gives CANVAS_VALID true, CANVAS_NOPAINT true and CANVAS_TOUCHSCREEN true. DIRECT_FORMAT 0 gives DIRECT_FORMAT_VALID true and DIRECT_FORMAT_ENABLED false. MAINTUNE_VERSION 2 is valid, the landscape placement 0 is valid and not placed, and CONFIGURATION_VALID is true.

Now a broken target. If CANVAS were set to 6, today every canvas comparison is silently false and nothing flags it. Under the new lines CANVAS_VALID is false, so CONFIGURATION_VALID is false, and a startup assertion or a test fails at the right place. Likewise a SOUND_SUPPORT of 2 gives SOUND_SUPPORT_VALID false and SOUND_ENABLED false, instead of a backend id that matches nothing.

A test should pin down that CONFIGURATION_VALID is true for this configuration and for each device interface built on it. It should also pin the individual flags listed above for the current values, especially DIRECT_FORMAT_USES_ALPHA being false despite alpha support, and EXTENDED_KEYMAPPING_ACTIVE being false for the shared value 0. Because every value is a compile-time constant, such a test has to be rebuilt together with the interface, as the header already warns.

@@ -6,6 +6,15 @@
  * Every field is a primitive set from a constant expression, and the MIDP Font fields it copies
  * are constants too. Classes that read these values therefore take them in when they are built,
  * and must be rebuilt after any value here changes.
+ *
+ * Each selector is followed by boolean flags derived from it: a _VALID flag that is true only when
+ * the selector holds one of its own options, and named tests such as SOUND_ENABLED that spare
+ * readers from repeating the comparison. Flags that report a feature as on are false whenever the
+ * selector is not valid. CONFIGURATION_VALID at the end combines every _VALID flag, so a build can
+ * check the whole target with one test. The flags are constant expressions too, so code guarded by
+ * a false flag can be dropped when it is compiled. They are computed from the selectors declared
+ * here: an interface that extends this one and redeclares a selector hides the field it replaces,
+ * and must redeclare the flags that depend on it as well.
  */
 package telvavio.devices;
 
@@ -32,7 +41,15 @@
   public static final int PLATFORM_EMULATE_WINMO = 8;
   
   // which platform are we building on?
-  public static final int PLATFORM = 1;
+  public static final int PLATFORM = PLATFORM_J2ME;
+  /**
+   * True when PLATFORM is one of the identifiers PLATFORM_J2ME to PLATFORM_EMULATE_WINMO.
+   */
+  public static final boolean PLATFORM_VALID = PLATFORM >= PLATFORM_J2ME && PLATFORM <= PLATFORM_EMULATE_WINMO;
+  /**
+   * True when PLATFORM is one of the three PLATFORM_EMULATE_ identifiers.
+   */
+  public static final boolean PLATFORM_IS_EMULATED = PLATFORM >= PLATFORM_EMULATE_BREW && PLATFORM <= PLATFORM_EMULATE_WINMO;
   
   /**
    * All three PLATFORM_EMULATE_ switches are false here. The emulated platform id is -1, which
@@ -66,6 +83,14 @@
    * it is VIBRA_NONE (0).
    */
   public static final int VIBRA = VIBRA_NONE;
+  /**
+   * True when VIBRA is VIBRA_NONE or VIBRA_MIDP20.
+   */
+  public static final boolean VIBRA_VALID = VIBRA == VIBRA_NONE || VIBRA == VIBRA_MIDP20;
+  /**
+   * True when a valid vibration mode other than VIBRA_NONE is selected.
+   */
+  public static final boolean VIBRA_ENABLED = VIBRA_VALID && VIBRA != VIBRA_NONE;
   public static final int VIBRA_SHORT = 50;
   public static final int VIBRA_DURATION = 550;
   public static final int PAUSE_DELAY = 0;
@@ -213,6 +238,26 @@
    * LANDSCAPE_SOFTKEY_PLACEMENT_NONE (0).
    */
   public static final int LANDSCAPE_SOFTKEY_PLACEMENT = LANDSCAPE_SOFTKEY_PLACEMENT_NONE;
+  /**
+   * True when LANDSCAPE_SOFTKEY_PLACEMENT is one of the placements 0 to 6 above.
+   */
+  public static final boolean LANDSCAPE_SOFTKEY_PLACEMENT_VALID = LANDSCAPE_SOFTKEY_PLACEMENT >= LANDSCAPE_SOFTKEY_PLACEMENT_NONE
+      && LANDSCAPE_SOFTKEY_PLACEMENT <= LANDSCAPE_SOFTKEY_PLACEMENT_LEFT_NO_GAP;
+  /**
+   * True when a valid placement other than LANDSCAPE_SOFTKEY_PLACEMENT_NONE is selected.
+   */
+  public static final boolean LANDSCAPE_SOFTKEYS_PLACED = LANDSCAPE_SOFTKEY_PLACEMENT_VALID
+      && LANDSCAPE_SOFTKEY_PLACEMENT != LANDSCAPE_SOFTKEY_PLACEMENT_NONE;
+  /**
+   * Side tests for the selected placement. At most one of them is true, and all are false for
+   * LANDSCAPE_SOFTKEY_PLACEMENT_NONE.
+   */
+  public static final boolean LANDSCAPE_SOFTKEYS_AT_RIGHT = LANDSCAPE_SOFTKEY_PLACEMENT == LANDSCAPE_SOFTKEY_PLACEMENT_RIGHT
+      || LANDSCAPE_SOFTKEY_PLACEMENT == LANDSCAPE_SOFTKEY_PLACEMENT_RIGHT_SWAP;
+  public static final boolean LANDSCAPE_SOFTKEYS_AT_LEFT = LANDSCAPE_SOFTKEY_PLACEMENT == LANDSCAPE_SOFTKEY_PLACEMENT_LEFT
+      || LANDSCAPE_SOFTKEY_PLACEMENT == LANDSCAPE_SOFTKEY_PLACEMENT_LEFT_NO_GAP;
+  public static final boolean LANDSCAPE_SOFTKEYS_AT_BOTTOM = LANDSCAPE_SOFTKEY_PLACEMENT == LANDSCAPE_SOFTKEY_PLACEMENT_BOTTOM
+      || LANDSCAPE_SOFTKEY_PLACEMENT == LANDSCAPE_SOFTKEY_PLACEMENT_BOTTOM_SWAPPED;
   
   public static final int EXTENDED_KEYMAPPING_NONE = 0;
   /**
@@ -224,10 +269,24 @@
   public static final int EXTENDED_KEYMAPPING_QWERTY_E_V = 2;
   public static final int EXTENDED_KEYMAPPING_QWERTY_W_C = 3;
   public static final int EXTENDED_KEYMAPPING = EXTENDED_KEYMAPPING_NONE;
+  /**
+   * True when EXTENDED_KEYMAPPING is one of the mappings 0 to 3 above.
+   */
+  public static final boolean EXTENDED_KEYMAPPING_VALID = EXTENDED_KEYMAPPING >= EXTENDED_KEYMAPPING_NONE
+      && EXTENDED_KEYMAPPING <= EXTENDED_KEYMAPPING_QWERTY_W_C;
+  /**
+   * True when a valid mapping other than 0 is selected. Because EXTENDED_KEYMAPPING_LANDSCAPE
+   * shares the value 0 with EXTENDED_KEYMAPPING_NONE, it also leaves this flag false.
+   */
+  public static final boolean EXTENDED_KEYMAPPING_ACTIVE = EXTENDED_KEYMAPPING_VALID && EXTENDED_KEYMAPPING != EXTENDED_KEYMAPPING_NONE;
+  public static final boolean EXTENDED_KEYMAPPING_QWERTY = EXTENDED_KEYMAPPING == EXTENDED_KEYMAPPING_QWERTY_E_V
+      || EXTENDED_KEYMAPPING == EXTENDED_KEYMAPPING_QWERTY_W_C;
   
   public static final int LANDSCAPE_ORIENTATION_LANDSCAPE_TO_PORTRAIT = 0;
   public static final int LANDSCAPE_ORIENTATION_PORTRAIT_TO_LANDSCAPE = 0;
   public static final int LANDSCAPE_ORIENTATION = LANDSCAPE_ORIENTATION_LANDSCAPE_TO_PORTRAIT;
+  public static final boolean LANDSCAPE_ORIENTATION_VALID = LANDSCAPE_ORIENTATION == LANDSCAPE_ORIENTATION_LANDSCAPE_TO_PORTRAIT
+      || LANDSCAPE_ORIENTATION == LANDSCAPE_ORIENTATION_PORTRAIT_TO_LANDSCAPE;
   
   public static final boolean PLAY_SOUND_CONFIRMATION = true;
   
@@ -250,6 +309,14 @@
    * MMAPI_PLAYERSTATE_SUPPORTED above is also true.
    */
   public static final int SOUND_SUPPORT = SOUND_MMAPI;
+  /**
+   * True when SOUND_SUPPORT is SOUND_NONE or SOUND_MMAPI.
+   */
+  public static final boolean SOUND_SUPPORT_VALID = SOUND_SUPPORT == SOUND_NONE || SOUND_SUPPORT == SOUND_MMAPI;
+  /**
+   * True when a valid sound backend other than SOUND_NONE is selected.
+   */
+  public static final boolean SOUND_ENABLED = SOUND_SUPPORT_VALID && SOUND_SUPPORT != SOUND_NONE;
   public static final boolean SOUND_SETVOLUME_ONEMORETIMES = false;
   public static final boolean VOLUME_SUPPORTED = false;
   public static final boolean FORCE_VOLUME = false;
@@ -274,6 +341,13 @@
   public static final int SMAFMA2_VOLUME_FULL = 0;
   public static final int SMAFMA2_VOLUME_LOW = 1;
   public static final int SMAFMA2_VOLUME = SMAFMA2_VOLUME_FULL; // 0: volume to MAX, 1: low volume
+  /**
+   * True when each of the three selectors above holds one of its own two options.
+   */
+  public static final boolean MIDI_FORMAT_VALID = MIDI_FORMAT == MIDI_FORMAT_DEFAULT || MIDI_FORMAT == MIDI_FORMAT_0;
+  public static final boolean MIDI_MAINTUNE_VOLUME_VALID = MIDI_MAINTUNE_VOLUME == MIDI_MAINTUNE_VOLUME_FULL
+      || MIDI_MAINTUNE_VOLUME == MIDI_MAINTUNE_VOLUME_LOW;
+  public static final boolean SMAFMA2_VOLUME_VALID = SMAFMA2_VOLUME == SMAFMA2_VOLUME_FULL || SMAFMA2_VOLUME == SMAFMA2_VOLUME_LOW;
   
   /**
    * RMS_CHECK_ENABLED is the only RMS_ switch set to true. Delayed saving, saving on pause,
@@ -313,18 +387,28 @@
   public static final boolean CANVAS_DELAY_FULLSCREEN = false;
   public static final int CANVAS_MIDP20 = 1;
   public static final int CANVAS_NOKIA = 2;
-  /**
-   * CANVAS holds 5, which matches CANVAS_GAME_NOPAINT_TOUCHSCREEN further down rather than
-   * CANVAS_MIDP20 or CANVAS_NOKIA. The canvas ids 1 to 5 are distinct across both groups, so one
-   * value picks exactly one canvas kind.
-   */
-  public static final int CANVAS = 5;
-  public static final boolean DOUBLEBUFFER = false;
-  public static final boolean ALLOCATE_FULL_BACKBUFFER = false;
-  
   public static final int CANVAS_GAME = 3;
   public static final int CANVAS_GAME_NOPAINT = 4;
   public static final int CANVAS_GAME_NOPAINT_TOUCHSCREEN = 5;
+  /**
+   * CANVAS selects CANVAS_GAME_NOPAINT_TOUCHSCREEN (5) rather than CANVAS_MIDP20 or CANVAS_NOKIA.
+   * The canvas ids 1 to 5 are distinct, so one value picks exactly one canvas kind.
+   */
+  public static final int CANVAS = CANVAS_GAME_NOPAINT_TOUCHSCREEN;
+  /**
+   * True when CANVAS is one of the canvas ids CANVAS_MIDP20 to CANVAS_GAME_NOPAINT_TOUCHSCREEN.
+   */
+  public static final boolean CANVAS_VALID = CANVAS >= CANVAS_MIDP20 && CANVAS <= CANVAS_GAME_NOPAINT_TOUCHSCREEN;
+  /**
+   * True for the two NOPAINT canvas kinds.
+   */
+  public static final boolean CANVAS_NOPAINT = CANVAS == CANVAS_GAME_NOPAINT || CANVAS == CANVAS_GAME_NOPAINT_TOUCHSCREEN;
+  /**
+   * True only for CANVAS_GAME_NOPAINT_TOUCHSCREEN.
+   */
+  public static final boolean CANVAS_TOUCHSCREEN = CANVAS == CANVAS_GAME_NOPAINT_TOUCHSCREEN;
+  public static final boolean DOUBLEBUFFER = false;
+  public static final boolean ALLOCATE_FULL_BACKBUFFER = false;
   
   // direct buffer access mode
   public static final int DIRECT_FORMAT_NONE = 0;
@@ -336,6 +420,20 @@
    */
   public static final int DIRECT_FORMAT = DIRECT_FORMAT_NONE;
   public static final boolean DIRECT_FORMAT_ALPHA_SUPPORTED = true;
+  /**
+   * True when DIRECT_FORMAT is DIRECT_FORMAT_NONE, DIRECT_FORMAT_MIDP20 or DIRECT_FORMAT_NOKIA.
+   */
+  public static final boolean DIRECT_FORMAT_VALID = DIRECT_FORMAT == DIRECT_FORMAT_NONE || DIRECT_FORMAT == DIRECT_FORMAT_MIDP20
+      || DIRECT_FORMAT == DIRECT_FORMAT_NOKIA;
+  /**
+   * True when a valid direct format other than DIRECT_FORMAT_NONE is selected.
+   */
+  public static final boolean DIRECT_FORMAT_ENABLED = DIRECT_FORMAT_VALID && DIRECT_FORMAT != DIRECT_FORMAT_NONE;
+  /**
+   * True only when a direct format is in use and alpha is supported. With DIRECT_FORMAT_NONE this
+   * is false even though DIRECT_FORMAT_ALPHA_SUPPORTED is true.
+   */
+  public static final boolean DIRECT_FORMAT_USES_ALPHA = DIRECT_FORMAT_ENABLED && DIRECT_FORMAT_ALPHA_SUPPORTED;
   
   /**
    * The main-tune variants use ids 0 to 5, each distinct, and the selector below picks
@@ -348,6 +446,12 @@
   public static final int MAINTUNE_VERSION_NOBASS = 3;
   public static final int MAINTUNE_VERSION_LG = 4;
   public static final int MAINTUNE_VERSION = MAINTUNE_VERSION_BIG;
+  /**
+   * True when MAINTUNE_VERSION is one of the ids MAINTUNE_VERSION_TINY (0) to
+   * MAINTUNE_VERSION_UNCOMPRESSED (5).
+   */
+  public static final boolean MAINTUNE_VERSION_VALID = MAINTUNE_VERSION >= MAINTUNE_VERSION_TINY
+      && MAINTUNE_VERSION <= MAINTUNE_VERSION_UNCOMPRESSED;
   
   public static final boolean LANDSCAPE_KEYMAPPING_UNROTATED = false;
   /**
@@ -364,4 +468,23 @@
   public static final boolean PLATFORMREQUEST_NULLCANVAS_AFTER = false;
   public static final boolean PLATFORMREQUEST_EXIT_ON_EXCEPTION = false;
   
+  /**
+   * True only when every selector in this interface holds one of its own options. A build or a
+   * test can check this once instead of checking each selector. Like the flags it combines, it is
+   * computed from the selectors declared here, so an interface that redeclares a selector must
+   * redeclare this flag as well.
+   */
+  public static final boolean CONFIGURATION_VALID = PLATFORM_VALID
+      && VIBRA_VALID
+      && LANDSCAPE_SOFTKEY_PLACEMENT_VALID
+      && EXTENDED_KEYMAPPING_VALID
+      && LANDSCAPE_ORIENTATION_VALID
+      && SOUND_SUPPORT_VALID
+      && MIDI_FORMAT_VALID
+      && MIDI_MAINTUNE_VOLUME_VALID
+      && SMAFMA2_VOLUME_VALID
+      && CANVAS_VALID
+      && DIRECT_FORMAT_VALID
+      && MAINTUNE_VERSION_VALID;
+  
 }
